Rows in the department member list can show the wrong content. A recycled row with nothing to draw keeps the previous entry's name and picture. When fresh info arrives for a member, the row is located by counting on-screen children, so another row can be picked, and a row that has just scrolled out of view is skipped and can return with old content.

Each row should show only the entry at its own position, or appear empty. A refresh should reach the right row on screen or off, without moving the list or changing how callers use the adapter.

I start with what a row does when it is bound. bindDataViewHolder reads the current department and returns at once if there is none, and its comment admits that the recycled row keeps its previous content. Both holders do the same one level down: MemberViewHolder.bind returns early unless the data is MemberJsonViewData, and DepartViewHolder.bind returns early unless it is GroupNodeViewData. In all three cases the views still carry whatever was drawn last.

In a RecyclerView that is a real fault, because a holder is reused for many positions. Say a member holder drew the member at data position 3 and is then reused for position 12, where getMemberAt gives null. Under the present lines bind sees that the data is not a MemberJsonViewData and returns, so position 12 shows the name and picture of position 3. In a selection screen that is worse than an empty row, since a user may act on the wrong name.

The second weakness is the refresh that follows search. The handler turns the key into a data position and calls scrollAndBind, which despite its name never scrolls. It takes the position, subtracts findFirstVisibleItemPosition, adds the header count and uses the result as a child index. That only works if child 0 is the first visible row, and RecyclerView does not promise it: a LinearLayoutManager may lay out extra rows above the visible area during a smooth scroll, and disappearing rows may still be children during an animation.

With data position 7, a first visible position of 5 and one header, the present sum gives child 3. If child 0 really is row 5, child 3 is row 8, which is correct. If one extra row 4 is laid out above the screen, child 3 is row 7, and the member's data is painted over its neighbour whenever that neighbour is of the same kind. Asking for the holder at adapter position 8 gives the right row in both situations, because the answer no longer depends on the order of the children.

The same sum silently drops rows that are out of view. For data position 2 with the same first visible position and header, it gives -2 and the method returns. That would be harmless if every row were bound again on its way back, but RecyclerView keeps a few recently scrolled-off views and puts them back without binding them. Such a row returns with the content it had before the info arrived. Far below the screen the outcome is the same, as getChildAt gives null and the method returns.

For the refresh I therefore want two routes. If RecyclerView has a laid-out holder for the row, I draw straight into it with the data from onMemberDelete, as today. Otherwise I call notifyItemChanged for that adapter position, so a kept view is marked stale and bound again before it is shown. For data position 2 with one header that means row 3 is marked, where the present lines do nothing.

I consider using notifyItemChanged for every refresh, which would be shorter. It would draw visible rows from getMemberAt instead of onMemberDelete, and the default item animator would probably cross-fade the row each time. I do not know how closely those two sources agree, so keeping the direct route for rows that are laid out is the smaller change in behaviour. I also keep the onMemberDelete call limited to that case, because its name hints that it may do more than look something up, which would have to be checked before calling it for rows that are not laid out.

Really scrolling to the row, as the old method name suggests, is the other temptation. I decide against it. A refresh is probably triggered when requested info comes in, and a list that jumps then would be a nuisance. The method gets a name that says what it does, and the list stays where it is.

For rows without usable data I hide the whole item view with INVISIBLE. Clearing each view separately would need a blank state for the name, the picture, the checkbox and both hints, and a picture still loading for the earlier member could land after the clearing. Hiding the item view covers that case too, since a late picture goes into a row nobody sees. INVISIBLE and not GONE keeps the row's height, so its neighbours do not shift, and an invisible view takes no taps. Every successful draw sets the item view back to VISIBLE, otherwise a once-hidden holder would stay hidden after reuse.

That rule has to hold for both row kinds, and writing it twice invites drift. The two holders already repeat the released check, the type check and the block that marks data dirty before queuing a request. I put that sequence in one shared base holder and leave each kind to say which data it can draw, how it draws it and which request it sends. The requests stay different: member rows use createWithTextAndFlag with true, department rows use createWithText. The order also stays, with markDirty before addTask, so repeated binds still do not queue the same request while the data is dirty.

Hiding creates one new trap in the refresh. If onMemberDelete gives data that the laid-out holder cannot draw, for instance group data for a row inflated as a member, a plain bind would now blank a row that the present lines leave alone. So the refresh asks the holder first, and on a mismatch it falls back to notifyItemChanged, which makes RecyclerView look at the item type again and bind from the current department. A null result takes the same path.

The remaining edges are smaller. Before the first inflate there is no captured RecyclerView, and the refresh still returns without doing anything. If a full data change is pending, the position lookup gives no holder, and the extra notification does no harm because all rows are about to be bound anyway. After release, activity is null and bind leaves the row as it is, neither drawing nor hiding it. The notification runs from a handler message and so not inside a layout pass, where RecyclerView would reject it.

Nothing changes for callers in terms of signatures. SelectMemberFromContactDepartView constructs the adapter, reads getDataCount, calls search with a string and calls release, and all of that keeps working. What it gets in addition is that search also takes effect for a row out of view. The comments describing the old behaviour need to follow: the summary at the top, the one on the recyclerView field and the one about the missing department. The LinearLayoutManager import loses its only purpose once the child arithmetic is gone.

A test should bind a member holder with a member, bind it again with null and expect the item view to be invisible, then bind a second member and expect it visible with the second name. For the refresh, I would pin down that a laid-out row is redrawn at index plus header count even with an extra child above the visible ones, and that a row scrolled just out of view is bound again when it returns. One more case should give the refresh data of the other kind and check that the row is notified and not blanked by the direct route.

@@ -3,16 +3,17 @@
  * HeaderFooterAdapter, mixing department rows and member rows depending on whether the department
  * reports the position as a co-group index. Every bind and count reads the current department at
  * call time, so the rows always follow whichever department is current. search posts a key to a
- * main-looper Handler, which finds the member's position and, when its row is on screen, rebinds
- * that row with the view data returned by onMemberDelete. release cancels pending messages and
- * drops its references, after which the holders' bind methods return early.
+ * main-looper Handler, which finds the member's position and refreshes its row: a laid-out row is
+ * redrawn with the view data returned by onMemberDelete, any other row is marked as changed so
+ * that it is bound again before it is next shown. A row whose data is missing or of the wrong kind
+ * is hidden, so it never shows the entry it was recycled from. release cancels pending messages
+ * and drops its references, after which the holders' bind methods return early.
  */
 package com.selnotec.main.adapter.member;
 
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +35,8 @@
     private SelectMemberFG selectMember;
     private Handler handler;
     /**
-     * Captured on the first inflate and used only by scrollAndBind to find rows that are on
-     * screen.
+     * Captured on the first inflate and used only by refreshRow to find the holder that is laid
+     * out for a position.
      */
     private RecyclerView recyclerView = null;
 
@@ -55,7 +56,7 @@
                 int index = DepartMemberAdapter.this.selectMember.getMemberPosition(key);
                 // Negative or past-the-end positions are skipped.
                 if ((index >= 0) && (index < getDataCount())) {
-                    scrollAndBind(index, key);
+                    refreshRow(index, key);
                 }
             }
         };
@@ -64,18 +65,13 @@
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder rv, int position) {
         SelectMemberFG.DepartData departData = this.selectMember.getCurrentDepart();
-        // With no current department nothing is bound, so the recycled row keeps its previous
-        // content.
-        if (departData == null) {
-            return;
-        }
-
         // The holder type was chosen from getDataItemType, so the same position is passed to
-        // getMemberAt for either kind of row.
-        if (rv instanceof DepartViewHolder) {
-            ((DepartViewHolder)rv).bind(departData.getMemberAt(position));
-        } else if (rv instanceof MemberViewHolder) {
-            ((MemberViewHolder)rv).bind(departData.getMemberAt(position), position);
+        // getMemberAt for either kind of row. With no current department the row gets no data and
+        // hides itself.
+        if (rv instanceof EntryViewHolder) {
+            BaseViewData viewData = (departData == null)
+                    ? null : departData.getMemberAt(position);
+            ((EntryViewHolder)rv).bind(viewData, position);
         }
     }
 
@@ -128,35 +124,33 @@
         }
     }
 
-    private void scrollAndBind(int index, String key) {
+    /**
+     * Brings the row of one entry up to date without moving the list.
+     */
+    private void refreshRow(int index, String key) {
+        // Before the first inflate there is no row that could be out of date.
         if (this.recyclerView == null) {
             return;
         }
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager)this.recyclerView.getLayoutManager();
-        // Converts a data position to a child index by subtracting the first visible position and
-        // adding the header count; data 7, first visible 5 and one header give child 3.
-        int childIndex = index - layoutManager.findFirstVisibleItemPosition();
-        childIndex += getHeaderCount();
-        // A negative index means the row lies above the screen, so nothing is rebound.
-        if (childIndex < 0) {
-            return;
-        }
-
-        View v = this.recyclerView.getChildAt(childIndex);
-        if (v == null) {
-            return;
-        }
-
-        RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(v);
-        // The data drawn comes from onMemberDelete for the key, and the holder's own type decides
-        // which bind is used.
-        BaseViewData viewData = this.selectMember.onMemberDelete(key);
-        if (holder instanceof DepartViewHolder) {
-            ((DepartViewHolder)holder).bind(viewData);
-        } else if (holder instanceof MemberViewHolder) {
-            ((MemberViewHolder)holder).bind(viewData, index);
-        }
+        // Adapter positions count the headers, data positions do not; data 7 with one header is
+        // adapter position 8.
+        int adapterPosition = index + getHeaderCount();
+        RecyclerView.ViewHolder holder =
+                this.recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder instanceof EntryViewHolder) {
+            EntryViewHolder entryHolder = (EntryViewHolder)holder;
+            BaseViewData viewData = this.selectMember.onMemberDelete(key);
+            if (entryHolder.canDraw(viewData)) {
+                entryHolder.bind(viewData, index);
+                return;
+            }
+        }
+
+        // Either the row is not laid out, and RecyclerView may hold its view ready to be shown
+        // again without a bind, or its holder is of the wrong kind for the data. In both cases
+        // RecyclerView has to choose the holder and bind it anew.
+        notifyItemChanged(adapterPosition);
     }
 
     public void release() {
@@ -172,7 +166,53 @@
         this.recyclerView = null;
     }
 
-    private class MemberViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * The part of binding that both kinds of row share: a row is either drawn completely or
+     * hidden, and info that is still missing is requested after drawing.
+     */
+    private abstract class EntryViewHolder extends RecyclerView.ViewHolder {
+        EntryViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Whether the data is of the kind this row shows; null never is.
+         */
+        abstract boolean canDraw(@Nullable BaseViewData data);
+
+        /**
+         * Called only with data accepted by canDraw.
+         */
+        abstract void draw(BaseViewData data, int position);
+
+        abstract void requestInfo(String key);
+
+        void bind(@Nullable BaseViewData data, int position) {
+            // A released adapter leaves the row as it was.
+            if (activity == null) {
+                return;
+            }
+
+            if (!canDraw(data)) {
+                // Hiding the whole row also covers an image that is still loading for the entry
+                // shown before; INVISIBLE keeps the row's height.
+                this.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            draw(data, position);
+            this.itemView.setVisibility(View.VISIBLE);
+
+            // Marking the data dirty before queuing stops repeated binds from queuing the same
+            // request while it stays dirty.
+            if (!data.isSelected() && !data.isDirty()) {
+                data.markDirty();
+                requestInfo(data.getKey());
+            }
+        }
+    }
+
+    private class MemberViewHolder extends EntryViewHolder {
         private TextView nameText;
         private ImageView checkBox;
         private TextView addText;
@@ -190,11 +230,13 @@
             this.headSpacer = itemView.findViewById(R.id.headSpV);
         }
 
-        void bind(@Nullable BaseViewData data, int position) {
-            if ((activity == null) || !(data instanceof MemberJsonViewData)) {
-                return;
-            }
-
+        @Override
+        boolean canDraw(@Nullable BaseViewData data) {
+            return data instanceof MemberJsonViewData;
+        }
+
+        @Override
+        void draw(BaseViewData data, int position) {
             // The spacer shows on a member row whose previous row is a department row; position 0
             // never shows it.
             this.headSpacer.setVisibility((position > 0) &&
@@ -233,19 +275,17 @@
                     }
                 }
             }
-
-            // Marking the data dirty before queuing stops repeated binds from queuing the same
-            // request while it stays dirty; member rows use the flagged message and department
-            // rows the plain one.
-            if (!data.isSelected() && !data.isDirty()) {
-                data.markDirty();
-                activity.addTask(ObjectInfoMessage.createWithTextAndFlag(0,
-                        key, true));
-            }
-        }
-    }
-
-    private class DepartViewHolder extends RecyclerView.ViewHolder {
+        }
+
+        // Member rows use the flagged message, department rows the plain one.
+        @Override
+        void requestInfo(String key) {
+            activity.addTask(ObjectInfoMessage.createWithTextAndFlag(0,
+                    key, true));
+        }
+    }
+
+    private class DepartViewHolder extends EntryViewHolder {
         TextView nameText;
 
         DepartViewHolder(View itemView) {
@@ -254,19 +294,20 @@
             this.nameText = (TextView)itemView.findViewById(R.id.nameTv);
         }
 
-        void bind(@Nullable BaseViewData data) {
-            // Only GroupNodeViewData is drawn here; other data, or a released adapter, leaves the
-            // row as it was.
-            if ((activity == null) || !(data instanceof GroupNodeViewData)) {
-                return;
-            }
-
+        @Override
+        boolean canDraw(@Nullable BaseViewData data) {
+            return data instanceof GroupNodeViewData;
+        }
+
+        @Override
+        void draw(BaseViewData data, int position) {
             this.nameText.setText(data.getLabel());
-            if (!data.isSelected() && !data.isDirty()) {
-                data.markDirty();
-                activity.addTask(ObjectInfoMessage.createWithText(0,
-                        data.getKey()));
-            }
+        }
+
+        @Override
+        void requestInfo(String key) {
+            activity.addTask(ObjectInfoMessage.createWithText(0,
+                    key));
         }
     }
 }
